The favorites screen always opens on the course page. A caller that wants to send the user straight to their favorite teachers has no way to ask for that. The user lands on courses and has to tap the second tab. Callers should be able to say which of the two pages to show first when they launch the screen, and anything outside the two pages should fall back to courses. Once the user has switched tabs, recreating the activity, for example on rotation, must keep their choice rather than jumping back to the page the launch asked for.

Today the activity builds its two pages only when the base class reports a successful token check. Inside that callback it fills fragmentList with a MyclassFragment and a MyTeacherFragment and calls initView. initView sets the adapter on vp_myfavorite, builds the two-title navigator and binds it to the pager with ViewPagerHelper.bind. It never calls setCurrentItem, so the pager always starts at index 0, the courses page. The only external launch I know of builds a plain intent to this class from the mine page, so nothing is passed in, and nothing in onCreate would read it anyway.

The gap is that the starting page is fixed. The page order is already a documented contract in this class: page 0 is courses and page 1 is teachers, matching the titles "课程" and "教师". That makes exposing it cheap. I want a public extra key and two public page constants, PAGE_COURSE = 0 and PAGE_TEACHER = 1, so callers do not hard-code bare integers. I also want a static createIntent(Context, int) helper that puts the extra on an intent aimed at this activity. Intent needs a new import, and Context is already imported for the navigator adapter.

The interesting part is timing. The pages exist only after the token check, and I cannot tell from here whether the base class runs that check synchronously inside super.onCreate or later. If it runs synchronously, initView would run before any code that follows super.onCreate. So I read the requested page before super.onCreate into a new field, initialPage, which defaults to PAGE_COURSE. Calling getIntent() before super.onCreate is fine on Android, because the intent is attached before onCreate is dispatched. The savedInstanceState argument is also available at that point. initView then applies the value after the indicator is bound. The bind probably registers a page-change listener, so selecting afterwards moves the pill indicator along with the page. I use setCurrentItem(page, false) so the screen opens directly on the page instead of animating across.

Another approach the code suggests would be to apply the page inside the CheckLoginTokenSuccessListener right after initView. Placing it at the end of initView keeps all pager setup in one method, and initView is the only place the pager gets its adapter. The tab click listeners already call vp_myfavorite.setCurrentItem(index), so calling the same method keeps things consistent.

Bounds matter because the extra comes from outside. In initView the fragment list is guaranteed to be built, so I clamp against fragmentList.size() rather than against the constants. Anything below 0 or at or above the size falls back to PAGE_COURSE. If a third page is ever added, the clamp follows the list automatically. The existing comment already asks for a matching title when that happens.

Recreation needs care. After a rotation, getIntent() still returns the original launch intent with the extra. If I read only the intent, a user who opened on teachers, switched to courses and rotated would be thrown back to teachers. So onCreate prefers a saved page from savedInstanceState and consults the intent only on a fresh start. A new onSaveInstanceState override stores vp_myfavorite.getCurrentItem() when the pager has an adapter. If the token check has not finished yet, the pager has no adapter and its current item means nothing, so it stores the still-pending initialPage. That way the request survives a rotation that happens before the pages exist. The null check on vp_myfavorite is cheap protection in case saving happens before binding.

Two examples. Say a caller launches with createIntent(context, PAGE_TEACHER), so the extra is 1. Today the extra would be ignored and the user would see courses at index 0. After the change initialPage is 1, 1 is within size 2, and the pager opens on teachers with the indicator under "教师". Say instead the extra is 5. It fails the check 5 >= 2, so page becomes 0 and the screen opens on courses, exactly as it does today.

Existing callers are unaffected. The mine page passes no extra, so getIntExtra returns PAGE_COURSE and the pager opens on index 0 as before. refreshInnerFragment still casts fragmentList.get(0) to MyclassFragment, and the order of the list does not change, so the call from MyFavoriteFragment with index 2 keeps reaching the course page. The binding class and the back-image click are untouched, because ButterKnife.bind still runs right after super.onCreate. I also extend the class header comment. It describes what the screen does, and it would otherwise be silent on the new way to choose the first page.

Tests should pin down a few things. A launch without the extra lands on page 0. A launch with PAGE_TEACHER lands on page 1. Negative and too-large values land on page 0. Recreating the activity after switching tabs restores the tab the user chose, not the one in the intent. A rotation before the token check completes should still open the requested page once the pager is built.

The saved-state key is private and only read back by this class, so it is not a format anything else depends on. The public extra name is new, and no existing caller or stored data uses it.

@@ -3,11 +3,13 @@
  * page (MyTeacherFragment) under a pill-shaped two-tab indicator. Views are bound in onCreate. The
  * fragments and the pager are created only when the base class reports a successful login-token
  * check through the listener registered in lastInit. refreshInnerFragment forwards a refresh
- * request to the course page, and tapping the back image finishes the activity.
+ * request to the course page, and tapping the back image finishes the activity. The page shown
+ * first can be chosen by the launching intent and is kept when the activity is recreated.
  */
 package cn.com.teltevex.ljxy.favorite.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,22 @@
 
 public class MyfavoriteActivity extends LJXYBaseActivity {
 
+    /** Intent extra holding the page to show first, either PAGE_COURSE or PAGE_TEACHER. */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_COURSE = 0;
+    public static final int PAGE_TEACHER = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Builds an intent that opens the favorites screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyfavoriteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
 
     @BindView(R.id.favorite_back_img)
     ImageView favoriteBackImg;
@@ -57,6 +75,12 @@
      */
     private List<Fragment> fragmentList;
     private FragmentPagerAdapter myFavoriteTabAdapter;
+
+    /**
+     * Page to select once the pager is built. Read in onCreate from the saved state or from the
+     * launching intent, and clamped to the pages that exist in initView.
+     */
+    private int initialPage = PAGE_COURSE;
 
 
     @Override
@@ -147,6 +171,13 @@
 
         custom_indicator_myfavorite.setNavigator(commonNavigator);
         ViewPagerHelper.bind(custom_indicator_myfavorite, vp_myfavorite);
+
+        // Opens on the requested page; an index outside the built pages falls back to courses.
+        int page = initialPage;
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_COURSE;
+        }
+        vp_myfavorite.setCurrentItem(page, false);
     }
 
 
@@ -160,12 +191,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may run the token check and build the
+        // pager from inside it.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_COURSE);
+        } else if (getIntent() != null) {
+            initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COURSE);
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and the back-image click handler to this activity's
         // views.
         ButterKnife.bind(MyfavoriteActivity.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the token check builds the pager, keep the page that was asked for.
+        int page = initialPage;
+        if (vp_myfavorite != null && vp_myfavorite.getAdapter() != null) {
+            page = vp_myfavorite.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
     @OnClick(R.id.favorite_back_img)
     public void onViewClicked() {
         this.finish();
